The List SendAs Aliases operation does not use the User Id exactly as given. A '$' in the value makes the call fail or puts other text in the path, and a '\' is silently dropped or makes the call fail. Both are legal characters in a mailbox name. The value should go into the request path character for character, even for flows that escape those characters today. User Id is also mandatory, although most flows probably want the authenticated user. Leaving it out should mean "me", and its description should say so. Flows that pass an ordinary id must behave as before.

The operation builds its path by running a compiled pattern over "/gmail/v1/users/{userId}/settings/sendAs" and handing the caller's user id to Matcher.replaceAll as the replacement. That argument is not plain text. In a replacement string, '$' starts a group reference and '\' escapes the character after it. The comment above the call says as much, so the behaviour is known in the code but still lands on whoever supplies the id. The pattern itself is only there to find one fixed piece of text, so regex machinery brings this problem along and gives nothing back.

Some values make it concrete. With "sales$eu", the character after '$' is not a digit, and replaceAll throws IllegalArgumentException before any builder exists. With "team$1" it throws IndexOutOfBoundsException, because the pattern has no group 1. With "ops\eu" nothing fails, but the path becomes /gmail/v1/users/opseu/settings/sendAs, which names a different mailbox. The oddest case is "$0", which expands to the whole match and puts the placeholder straight back into the path. After the change these four ids appear in the path as sales$eu, team$1, ops\eu and $0.

The smallest repair would be to wrap the argument in Matcher.quoteReplacement and keep the pattern. That works, but it leaves an escaped regex, an import and a quoting call, all to substitute a constant token. String.replace takes both arguments as literal text and replaces every occurrence of the token, which is the job needed here. So I drop the pattern, keep the token as a plain string constant, and move the path template up beside it so the two can be read together. I then put the substitution in a small helper with a name that says what it returns.

The helper has to be private. The class comment says that every public method is taken as an extension operation, so a public one would show up in the connector as something users could drop into a flow. It can also be static, since it needs only the id and two constants. The operation method keeps its requestPath variable, so the builder construction that follows takes the same arguments it takes now.

The second half is the mandatory parameter. The description already says that "me" indicates the authenticated user, yet every flow has to type it. Mule's Optional annotation with a defaultValue covers this declaratively: the runtime fills in the value when the parameter is absent, and tooling can show the default. The alternative is to test for a missing value inside the method, which would hide the default from tooling and still leave the parameter marked as required. An annotation argument must be a compile-time constant, and a private static final String initialised from a literal meets that.

I deliberately apply the default only when the parameter is left out. If a flow supplies an expression that evaluates to an empty string, the method still receives that empty string and the path has an empty segment, as it does now. Turning a blank into "me" would make a broken expression quietly return the aliases of the authenticated user in place of the account the flow meant. A wrong but plausible answer is harder to notice than a failing request, so I leave that case alone.

For compatibility, the method name, parameter order, parameter types and the name userIdUriParam all stay the same. GmailConfiguration refers to this class by its class literal, so that keeps compiling. Making a required parameter optional does not invalidate a flow that already sets it. For "me", the old and the new lines both give /gmail/v1/users/me/settings/sendAs, and the same holds for any id without '$' or '\'.

One group of callers does see a difference: anyone who has worked around the present behaviour by escaping. A flow that passes "sales\$eu" gets sales$eu in the path today, and will get sales\$eu afterwards. I accept that, because a value cannot be literal and also be unescaped, and the connector's description never asks for escaping. It does need saying plainly when this ships, so that such flows can remove the extra backslash.

Some comments become false along the way. The one explaining the escaped brace goes with the pattern, and the warning about replaceAll gives way to a line on the helper saying that the id is copied as it stands. The header counts the static constants as two, which no longer holds, so I drop the number and keep the point that matters, that they are immutable. It also gains a mention of the default. The parameter's Summary gets one more sentence, since that is the text a flow author reads.

A test should pin the path that reaches the request for "me", "sales$eu", "team$1" and "ops\eu", expecting each id unchanged between /gmail/v1/users/ and /settings/sendAs. Because the helper is private, the check probably has to go through the operation with a stubbed connection and look at the outgoing request. A separate check on the extension model should confirm that the parameter is optional with default "me", and a flow that omits it should request the same path as one that sets "me" explicitly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of send-as aliases for one user with a single GET and passes the streamed JSON
- * reply to the runtime through a completion callback. The operation method puts the user id into a
- * fixed path template. It then builds the request from the connection's base URI and the caller's
- * request parameters, sets the query format and an accept header, and hands everything to the
- * inherited doRequest. The only state shared between calls is two immutable static constants.
+ * reply to the runtime through a completion callback. The operation method puts the user id, which
+ * defaults to the authenticated user, unchanged into a fixed path template. It then builds the
+ * request from the connection's base URI and the caller's request parameters, sets the query format
+ * and an accept header, and hands everything to the inherited doRequest. The only state shared
+ * between calls is a few immutable static constants.
  */
 package com.garletia.connectors.internal.operation;
 
@@ -18,13 +19,13 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingssendAslistOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -38,10 +39,22 @@
 public class GmailuserssettingssendAslistOperation extends BaseRestOperation {
 
   /**
-   * The opening brace is escaped so the regex matches the literal {userId} text instead of reading
-   * it as the start of a quantifier; a lone closing brace is already literal.
+   * Path of the send-as aliases of one user, relative to the connection's base URI. The user id
+   * takes the place of {@link #USER_ID_PLACEHOLDER}.
    */
-  private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+  private static final String SEND_AS_PATH_TEMPLATE = "/gmail/v1/users/{userId}/settings/sendAs";
+
+  /**
+   * Text in the path template that stands for the user id. It is looked up as plain text, not as a
+   * regex, so the braces need no escaping.
+   */
+  private static final String USER_ID_PLACEHOLDER = "{userId}";
+
+  /**
+   * User id the runtime supplies when the caller leaves the parameter out; the API reads it as the
+   * authenticated user.
+   */
+  private static final String DEFAULT_USER_ID = "me";
 
   /**
    * Query parameter layout applied to every builder this class creates; as a static final constant
@@ -60,18 +73,14 @@
   public void gmailuserssettingssendAslist(
                                            @Config RestConfiguration config,
                                            @Connection RestConnection connection,
-                                           @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user.") String userIdUriParam,
+                                           @Optional(defaultValue = DEFAULT_USER_ID) @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user. Defaults to \"me\" when left out.") String userIdUriParam,
                                            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                            StreamingHelper streamingHelper,
                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/gmail/v1/users/{userId}/settings/sendAs";
-
-    // For userId "me" the path becomes /gmail/v1/users/me/settings/sendAs. The value is used as a
-    // Matcher.replaceAll replacement string, so a '$' or '\' in it is read as a group reference or
-    // escape rather than copied as is.
-    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
+    // For userId "me" the path becomes /gmail/v1/users/me/settings/sendAs.
+    String requestPath = buildRequestPath(userIdUriParam);
 
 
     // GET carries no entity, which is why the parameters are the non-entity kind; the builder
@@ -86,4 +95,15 @@
     // are delivered through callback, not a return value, which is why the method is void.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),streamingHelper, callback);
   }
+
+  /**
+   * Puts the user id into the path template. The id is copied character for character, so a '$' or
+   * '\' in it has no special meaning. Private, because a public method would become an operation.
+   *
+   * @param userId the user's email address or the special value "me"
+   * @return the request path for that user's send-as aliases
+   */
+  private static String buildRequestPath(String userId) {
+    return SEND_AS_PATH_TEMPLATE.replace(USER_ID_PLACEHOLDER, userId);
+  }
 }
